When a controller with the rare product id is used in Switch mode, the mapping screen offers Home as a remap target. Everywhere else this controller is handled specially: in Android and Xinput mode it gets a list without Home. In Switch mode, though, the full Switch list overrides that choice, so Home comes back. A rare controller should get the Switch targets minus Home, just as it gets the Android and Xinput targets minus Home. Other controllers and other modes must keep exactly the lists they get today, and the extra Share, P1/P2 and Home targets must be appended as before.

The base list comes from a chain of overriding assignments at the start of onCreate. settingMappings starts as androidMapping. If PIDVID.current_PID equals PIDVID.threerare_PID, it is swapped for androidMapping_rare. If the mode is Switch, it is then overwritten with SwitchMapping. If the mode is Xinput, it is overwritten again with XinputMapping, or with XinputMapping_rare for the rare id. The comment above the block describes this order exactly.

The flaw is that only the Xinput branch checks the rare id again after overriding. The Switch branch replaces whatever came before with the plain SwitchMapping. A rare controller in Switch mode therefore loses its earlier androidMapping_rare choice and ends up with a list that includes KeyMap_Home. The doc comment on the rare lists says they are used whenever the product id equals threerare_PID. That holds in Android and Xinput mode but not in Switch mode. No Switch rare list exists at all, so the gap is in the data as well as the selection.

Take a rare controller in Switch mode, opened for a plain source button such as KeyMap_A, so no extras apply. Today the result is SwitchMapping with 19 entries, Home at index 10 and ScreenShot at index 11. With the fix it is an 18-entry list with no Home, and ScreenShot now sits at index 10. A non-rare controller in Switch mode still gets the same 19 entries. A rare controller in Xinput mode still gets XinputMapping_rare with 17 entries, and a plain controller in Android mode still gets androidMapping with 18.

The fix has two parts. First, a Switch counterpart to the other rare lists: the Switch entries in the same order, leaving out only KeyMap_Home. I keep KeyMap_ScreenShot, because the existing rare lists differ from their plain versions by Home alone. Dropping more would add a rule nobody has asked for. Whether the rare hardware can usefully emit a capture target probably deserves a look, but that is a separate question from this inconsistency.

Second, the selection should have the right shape. The overriding chain makes it easy to forget the rare check in one branch, and that is exactly what happened. I replace it with a small helper that reads the rare condition once, decides the platform family first, and then picks the plain or rare variant inside that family. Each mode's branch returns directly, so no later branch can silently undo an earlier decision. The onCreate comment that described the override order becomes false and is replaced by one that describes the new rule.

A smaller fix is possible: copy the Xinput pattern into the Switch branch with a nested rare check. That would work. But it keeps three separate rare checks spread across overriding assignments, plus a dead first assignment that is overwritten whenever the mode is Switch or Xinput. The helper is barely longer and makes the mode/variant matrix readable at a glance, which matters because this is the very matrix that went wrong.

The order of the mode checks in the helper does not change behaviour. GamepadManager.getMode() returns one value, so at most one of the Xinput and Switch comparisons can be true. The fall-through to the Android lists covers every other mode, as the initial assignment does today. I keep the comparisons written exactly as the file already writes them. I call GamepadManager.getMode() inline in each condition rather than storing the result in a local, because I don't want to depend on the exact declared type of GamepadPlatform.

Timing is unchanged. The helper runs in onCreate before the append calls and before super.onCreate, just as the old assignments did. The field arrays are initialised before onCreate runs, so the new list is ready. addMoreMapping already copies into a fresh array rather than writing into the base list, so sharing the predefined arrays through the helper is safe. Appending Share, Turbo or Swap extras can never mutate SwitchMapping_rare or any other base list.

The extras still apply on top of the new base exactly as before. For a rare controller, addP1AndP2Mapping and addSwapMapping already return early on the rare id. addShareMapping returns for wired and three-type controllers, which the rare id probably falls under. addHomeMapping only reacts when the source button is Home, which a rare controller is presumably never opened for. So in practice the only visible change for a rare controller in Switch mode is the missing Home entry, plus ScreenShot and everything after it moving up one position.

Nothing outside the file changes. The activity is still started with a plain Intent carrying the KeyMap extra. MappingButtonClick still broadcasts the same action with the same "type" and "mapping" extras, and the KeyMap values it sends are unchanged. The parent view presumably builds its buttons from settingMappings as it does now, just from a shorter array in this one case.

Edge cases I checked: a non-rare controller in any mode gets the same array object it gets today; a rare controller in Android mode gets androidMapping_rare as before; a rare controller in Xinput mode gets XinputMapping_rare as before. The only difference is the rare-plus-Switch cell. The doc comment on the rare lists should say they apply whatever the platform mode is, which now becomes true.

A test should cover the full matrix of the three modes against rare and non-rare product ids, with a source button that triggers no extras. It should assert that Home is present exactly when the id is not rare, that ScreenShot is present exactly in Switch mode, and that the lengths are 18, 19 and 18 for plain Android, Switch and Xinput and 17, 18 and 17 for their rare variants. A second case should open the screen for Share on a non-wired, non-three controller in Switch mode and check that the three share targets still follow the 19 Switch entries, for 22 in total.

@@ -65,7 +65,7 @@
 
     /**
      * The "_rare" lists match the plain ones except that Home is left out, and are used when the
-     * current product id equals threerare_PID.
+     * current product id equals threerare_PID, whatever the platform mode is.
      */
     private int[] XinputMapping_rare = new int[]{
             KeyMap.KeyMap_A,
@@ -120,6 +120,27 @@
             KeyMap.KeyMap_R2,
             KeyMap.KeyMap_R3,
             KeyMap.KeyMap_Home,
+            KeyMap.KeyMap_ScreenShot,
+            KeyMap.KeyMap_Up,
+            KeyMap.KeyMap_Down,
+            KeyMap.KeyMap_Left,
+            KeyMap.KeyMap_Right,
+            KeyMap.KeyMap_Select,
+            KeyMap.KeyMap_Start,
+            KeyMap.KeyMap_N,
+    };
+
+    private int[] SwitchMapping_rare = new int[]{
+            KeyMap.KeyMap_A,
+            KeyMap.KeyMap_B,
+            KeyMap.KeyMap_X,
+            KeyMap.KeyMap_Y,
+            KeyMap.KeyMap_L1,
+            KeyMap.KeyMap_L2,
+            KeyMap.KeyMap_L3,
+            KeyMap.KeyMap_R1,
+            KeyMap.KeyMap_R2,
+            KeyMap.KeyMap_R3,
             KeyMap.KeyMap_ScreenShot,
             KeyMap.KeyMap_Up,
             KeyMap.KeyMap_Down,
@@ -142,26 +163,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Later checks override earlier ones: the Android list is the default, the rare id swaps
-        // in its Home-less variant, Switch mode replaces it, and Xinput mode replaces it again
-        // with its own rare or plain list.
-        settingMappings = androidMapping;
-        if (PIDVID.current_PID == PIDVID.threerare_PID) {
-            settingMappings = androidMapping_rare;
-        }
-
-        if (GamepadManager.getMode() == GamepadManager.GamepadPlatform.GamepadPlatform_Switch) {
-            settingMappings = SwitchMapping;
-        }
-
-        if (GamepadManager.getMode() == GamepadManager.GamepadPlatform.GamepadPlatform_Xinput) {
-            settingMappings = XinputMapping;
-            //rare Mapping
-            if (PIDVID.current_PID == PIDVID.threerare_PID) {
-                settingMappings = XinputMapping_rare;
-            }
-
-        }
+        // The platform mode picks the family of lists and the rare id then picks the Home-less
+        // variant within that family, so a rare controller never gets Home offered in any mode.
+        settingMappings = selectBaseMapping();
 
         // Each append extends whatever list the previous step left, and settingMappings is in its
         // final form only once these calls finish, before super.onCreate.
@@ -170,6 +174,24 @@
         addSwapMapping();
         addHomeMapping();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the base target list for the current platform mode, taking the Home-less "_rare"
+     * variant of that mode's list when the current product id equals threerare_PID.
+     */
+    private int[] selectBaseMapping() {
+        boolean rare = PIDVID.current_PID == PIDVID.threerare_PID;
+
+        if (GamepadManager.getMode() == GamepadManager.GamepadPlatform.GamepadPlatform_Xinput) {
+            return rare ? XinputMapping_rare : XinputMapping;
+        }
+
+        if (GamepadManager.getMode() == GamepadManager.GamepadPlatform.GamepadPlatform_Switch) {
+            return rare ? SwitchMapping_rare : SwitchMapping;
+        }
+
+        return rare ? androidMapping_rare : androidMapping;
     }
 
     @Override
